The interstitial listener forwards callbacks to mediation and to reporting, but it keeps no idea of where the ad is in its life. The adapter cannot ask whether a loaded ad is still ready to show. After a failed reload, the `requestId` from an earlier success is kept. A repeated close callback is reported and forwarded twice. Every click sends another left-application event.

I want the listener to track the current ad's state and let the adapter ask whether the ad is ready. The listener should clear the request id when a load fails. It should pass on and report a close only once per show, and send left-application only once per show.

Today the listener is a thin relay. Each non-empty SDK callback except `onShowFail` turns into one or two mediation calls plus a `ReportManager` report, tagged with `unitId` and `adType`. The only state it keeps beyond its constructor arguments, `unitId` and `className` is `requestId`. That is written in `onResourceLoadSuccess`, and only when `interstitialHandler` is non-null. Nothing records whether the ad has loaded, been shown, failed to show or been closed. So nothing outside the listener can ask whether the ad is usable, and nothing inside it can notice a callback arriving twice.

That gap shows up in three concrete ways. First, `requestId` is never cleared. `onResourceLoadFail` notifies mediation with code 0 and reports -999, but leaves the field untouched. Say a first load succeeds and the handler returns "r1", and a reload then fails. The public field still says "r1", although no ad behind that id is loaded. The same happens when a later load succeeds with a null handler: the guard skips the assignment and "r1" survives. The field comment also promises that the value stays null in those cases, and that is only true before the first success.

Second, `onAdClose` reports and forwards unconditionally. If the SDK delivers the close callback twice for one show, the result is two `reportCloseAd` calls and two `onAdClosed` calls for a single ad. Mediation then sees a close for an ad it already considers closed.

Third, `onAdClicked` sends `onAdLeftApplication` and then `onAdClicked` on every click. Two clicks in one show give two left-application events. Leaving the application is something that happens once per show, not once per tap.

I want a single tracked lifecycle value that every callback moves forward. Everything else follows from it. I use a small nested enum with the states IDLE, LOADED, LOAD_FAILED, SHOWING, SHOW_FAILED and CLOSED, held in a volatile field that starts at IDLE. The field is volatile because the SDK callbacks probably arrive on a different thread from the one where the adapter asks about readiness. Each write is a plain assignment of one reference, so volatile visibility is enough and no locking is needed. On top of that field I expose `isAdReady()`, which is true only in LOADED, and `getAdState()` for callers that need more detail.

I considered deriving readiness from `requestId` instead, treating non-null as "loaded". The field is public and can legitimately be null after a successful load when no handler was passed, so it cannot carry that meaning. A pair of booleans such as loaded and shown would also work. But the combinations get awkward once show failure and close come in, and an enum keeps the transitions readable.

I considered a matching field inside the mediation adapter, but the listener is the only object that receives every SDK callback. Keeping the state here means it cannot drift from what the SDK actually reported.

In `onResourceLoadSuccess` the state becomes LOADED and `requestId` is cleared, both before `onAdLoaded` is called. If the mediation side reacts to the loaded event synchronously and asks `isAdReady()`, it already gets true. The existing order stays the same otherwise: the mediation callback first, then the `requestId` read from the handler when it is non-null, then the success report. In `onResourceLoadFail` the state becomes LOAD_FAILED and `requestId` is set to null. The mediation code 0 and the report of -999 with the SDK message stay as they are.

`onAdShow` sets SHOWING and resets a per-show flag recording whether left-application has gone out. `onAdClicked` checks that flag. It sends `onAdLeftApplication` only when the flag is still false, then sets it. `onAdClicked` and `reportClickAd` still fire on every click, so click counting in reports does not change.

`onShowFail` sets SHOW_FAILED. That is enough for `isAdReady()` to turn false. It still sends nothing to mediation, so its comment stays accurate.

`onAdClose` returns early if the state is already CLOSED. Otherwise it sets CLOSED and reports and forwards as today. The guard applies only to a repeat within the same lifecycle. A fresh load moves the state to LOADED and a show moves it to SHOWING, so the next close goes through normally. A close that arrives with no recorded show is still passed on, because its state is not CLOSED. That keeps today's behaviour for any SDK path that skips `onAdShow`.

Some edge cases follow. A click that arrives before any `onAdShow` still produces left-application, because the flag starts false. A click after close, before the next show, would not repeat it. `onShowFail` does not touch `requestId`, because the show-error report does not carry it and the id still describes the load that was attempted. The empty callbacks stay empty. `onAdCloseWithNIReward` in particular does not move the state, since `onAdClose` is the path that already reports closes. `unitId` handling and the `className` initializer are untouched.

Two worked examples. In the first, the handler returns "r1", the load succeeds, the ad is shown and clicked twice, and the SDK fires close twice. Today that gives `requestId` "r1", two left-application calls, two clicked calls, two click reports, two close reports and two `onAdClosed` calls. Afterwards it gives `requestId` "r1", one left-application call, two clicked calls, two click reports, one close report and one `onAdClosed`, and `isAdReady()` reads false once the show begins. In the second, a successful load with "r1" is followed by a failed reload. Today `requestId` still reads "r1". Afterwards it reads null, `getAdState()` returns LOAD_FAILED and `isAdReady()` is false.

The header comment and the `requestId` field comment both describe the old behaviour, so both need updating. The header should mention that a failed load clears the id and that a queryable ad state now exists. The field comment should say that every load result clears the id first. No imports are needed because the enum is nested. No existing public name changes, so code that reads `requestId`, `interstitialHandler` or `className`, or calls `setUnitId`, keeps working. The adapter can adopt `isAdReady()` whenever it likes.

A test should drive the callbacks in sequence against mock mediation objects and pin down several things. `isAdReady()` should be true only between a load success and the next show, show failure or close. A load failure after a success should leave `requestId` null. A second `onAdClose` should produce neither a second `onAdClosed` nor a second close report. Two clicks in one show should give one `onAdLeftApplication` and two `onAdClicked`. A load, show and close after an earlier close should again deliver exactly one close.

@@ -2,7 +2,9 @@
  * Bridges MBridge interstitial SDK callbacks to a mediation interstitial listener and reports each
  * stage to ReportManager, tagged with unitId and adType. The SDK calls the callbacks on this
  * object. A successful resource load tells the mediation listener the ad is ready and saves the
- * handler's requestId, which later show and click reports include. unitId comes only from
+ * handler's requestId, which later show and click reports include; a failed load clears it. Each
+ * load result, show, show failure and close also moves a tracked ad state that the adapter can
+ * query to learn whether the loaded ad is still ready to show. unitId comes only from
  * setUnitId, so it must be called before the SDK callbacks fire, or reports carry null. Several
  * SDK callbacks are left empty and have no effect.
  */
@@ -26,11 +28,31 @@
      */
     private String unitId;
     /**
-     * Set in onResourceLoadSuccess from the handler. It stays null if the handler is null or no
-     * load has succeeded.
+     * Set in onResourceLoadSuccess from the handler. Each load result clears it first, so it is
+     * null if the handler is null, no load has succeeded or the latest load failed.
      */
     public String requestId;
     private String adType;
+    /**
+     * Lifecycle of the current ad, driven only by the SDK callbacks below.
+     */
+    public enum AdState {
+        IDLE,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOW_FAILED,
+        CLOSED
+    }
+    /**
+     * IDLE until the first load result arrives. Written on the SDK callback thread and read by the
+     * adapter, hence volatile.
+     */
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Whether onAdLeftApplication has already been sent for the current show.
+     */
+    private boolean leftApplicationSent;
 
     public MBridgeInterstitialListener(
             MediationInterstitialListener listener,
@@ -44,6 +66,12 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        // A close is reported and passed on once; a repeated close callback is ignored until a
+        // new load or show moves the state on.
+        if (adState == AdState.CLOSED) {
+            return;
+        }
+        adState = AdState.CLOSED;
         ReportManager.getInstance().reportCloseAd(unitId,adType);
         mediationListener.onAdClosed(mediationAdapter);
     }
@@ -51,21 +79,27 @@
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
         // Show failures are only reported, with the fixed code -999 and the SDK message; the
-        // mediation listener gets no callback here.
+        // mediation listener gets no callback here. The ad no longer counts as ready.
+        adState = AdState.SHOW_FAILED;
         ReportManager.getInstance().reportShowAdAdError(unitId,-999,s,adType);
     }
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        adState = AdState.SHOWING;
+        leftApplicationSent = false;
         mediationListener.onAdOpened(mediationAdapter);
         ReportManager.getInstance().reportShowAd(unitId,requestId,adType);
     }
 
     @Override
     public void onAdClicked(MBridgeIds mBridgeIds) {
-        // A click is passed on as two mediation events, left-application and then clicked, before
-        // it is reported.
-        mediationListener.onAdLeftApplication(mediationAdapter);
+        // A click is passed on as left-application and then clicked before it is reported, but
+        // left-application goes out only for the first click of each show.
+        if (!leftApplicationSent) {
+            leftApplicationSent = true;
+            mediationListener.onAdLeftApplication(mediationAdapter);
+        }
         mediationListener.onAdClicked(mediationAdapter);
         ReportManager.getInstance().reportClickAd(unitId,requestId,adType);
     }
@@ -87,6 +121,10 @@
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+        // The state and the cleared requestId are in place before mediation hears of the load, so
+        // a handler-less load never keeps the id of an earlier one.
+        adState = AdState.LOADED;
+        requestId = null;
         mediationListener.onAdLoaded(mediationAdapter);
         // requestId is read after the mediation listener is told the ad loaded, and only when a
         // handler was given.
@@ -99,7 +137,10 @@
 
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
-        // Mediation gets error code 0, while the report carries -999 and the SDK message.
+        // Mediation gets error code 0, while the report carries -999 and the SDK message. The id
+        // of any earlier load is dropped.
+        adState = AdState.LOAD_FAILED;
+        requestId = null;
         mediationListener.onAdFailedToLoad(mediationAdapter, 0);
         ReportManager.getInstance().reportRequestAdError(unitId,-999,s,adType);
     }
@@ -112,6 +153,17 @@
         unitId = id;
     }
     /**
+     * True only after a successful resource load that has not yet been shown, failed to show or
+     * been closed.
+     */
+    public boolean isAdReady() {
+        return adState == AdState.LOADED;
+    }
+
+    public AdState getAdState() {
+        return adState;
+    }
+    /**
      * An instance initializer, so it holds the runtime class name, which is a subclass's name when
      * subclassed.
      */
